Loading a list of frames always puts the selection border on the first row, so a screen that already has a frame applied cannot show that choice when it loads or reloads a list. Let the caller say which row starts out selected. Calls that don't ask must behave as now, and a position outside the list should fall back to the first row.

Today setItems copies the incoming list, writes 0 into selectedPosition and redraws everything. The caller has no say in the starting row, although it may well know which frame is in use. FrameEffectActivity calls setItems with basic, creative and ornament frames, so probably each change of category puts the border back on row 0, even when the user returns to the category that holds the frame they picked.

selectedPosition is a public var, so a caller could write to it straight after setItems. That would probably work, because rows are bound later, but it relies on that timing and nothing checks the value against the list. I prefer to have setItems take the starting row together with the items, as an optional second argument defaulting to 0. The list and its selection are then settled before the single notifyDataSetChanged call, and existing one-argument calls compile and select row 0 as before. Finding the old selection again by comparing models is the other route, but it would depend on how FrameEffectModel defines equality, and it would change what current callers get.

The range check has to run after the new items are in place, so that it measures the new list and not the previous one. With five frames and a wanted row of 3, the present code can only end at 0, while the new code ends at 3. With the same five frames, 7 or -1 gives 0. An empty list has no valid index, so it also gives 0, which matches today.

setItems does not call listener now, and that should stay so: a preselected row reflects a choice already made, and reporting it could apply the frame twice. I want the comment to say this. The two other comments that describe the selection always returning to the first row need correcting too. A test should pin the default call, a valid row, both out-of-range sides, the empty list, and a silent listener.

@@ -4,7 +4,8 @@
  * item_effect and records the parent's context, which onBindViewHolder later casts to an Activity
  * for the image loader. Each bind attaches a new FrameEffectClickListener that moves
  * selectedPosition, redraws the two affected rows and reports the choice to listener. setItems
- * replaces the list and moves the selection back to the first row.
+ * replaces the list and moves the selection to the first row, or to another row if the caller asks
+ * for one.
  */
 package app.effects.ui
 
@@ -29,8 +30,8 @@
     private var context: Context? = null
     private val listEffect = ArrayList<FrameEffectModel>()
     /**
-     * Index of the one row drawn with the selection border; it starts at 0 and setItems sets it
-     * back to 0.
+     * Index of the one row drawn with the selection border; it starts at 0 and every setItems call
+     * sets it again, to 0 unless the caller asks for another row.
      */
     var selectedPosition = 0
     var listener: FrameEffectSelectedListener? = null
@@ -83,12 +84,16 @@
 
     /**
      * Copies the given items, so later changes to the caller's list do not reach the adapter. It
-     * then selects row 0 and redraws every row.
+     * then selects the row at initialPosition and redraws every row.
+     *
+     * An initialPosition outside the new list selects row 0. The listener is not told about this
+     * selection, because the user did not make it by tapping a row.
      */
-    fun setItems(listItem: ArrayList<FrameEffectModel>) {
+    fun setItems(listItem: ArrayList<FrameEffectModel>, initialPosition: Int = 0) {
         listEffect.clear()
         listEffect.addAll(listItem)
-        selectedPosition = 0
+        // Checked only now, so that the range is that of the new list.
+        selectedPosition = if (initialPosition in listEffect.indices) initialPosition else 0
         notifyDataSetChanged()
     }
 }
